When the text-editing panel is launched for animation from a selection result, it shows the shorter menu, which has no animation tab. The panel still highlights the third tab and opens the animation page, so the highlighted tab and the page below it disagree. In addition, if the panel's view is built again on the same fragment, every tab appears twice.

The highlighted tab and the opened page must always match. If the menu has no animation tab, the launch should be treated throughout as an ordinary text launch. The row should hold each tab once. All other launches must open as they do today.

The panel reads two independent launch flags that matter here. `fromSelectResult` decides which of the two label arrays fills the tab row, and `isTextAnimOperate` decides which tab is selected and whether the panel navigates to the animation destination. Nothing relates the two flags to each other, and that is the root of the problem.

The animation branch selects `tabItems[2]` and then calls `navigate(R.id.action_to_animate_fragment)`. The literal 2 is correct only for `fullMenuLabelIds`, whose comment says that index 2 is the animation entry. The comment on `shortMenuLabelIds` says the opposite: that array has four labels, none of them is animation, and its index 2 is a different tab. The code that uses the index never consults that distinction.

Take a launch with "select_result02" true and "TEXT_ANIM_OPERATE" true. Under the present lines `menuIds` is the short array, so `tabItems` holds four items. `tabItems[2]` exists, so nothing throws, but it is not an animation tab. The row highlights that tab while the nested navigation moves to the animation destination. The user sees one heading and the content of another page.

I see two ways to make the tab and the page agree for that launch. One is to add an animation label to the short menu. I reject it because the short menu is described as deliberately having no animation entry, and inserting one would shift the positions of the later tabs. `TabSelectionListener` probably reacts to tab positions, so that change would reach beyond this class. The other way is to honour the animation request only when the menu offers animation, and that is the one I take.

The place to decide this is where the flags are read, not where the tab is selected. `isTextAnimOperate` is a public field, and other parts of the class and its helper objects probably read it as well. If I corrected only the tab selection, the flag would still say that an animation launch is in progress, and those readers could prepare the panel for a page that never opens. Storing the resolved value once gives every reader the same answer.

The order of the reads already suits this. `fromSelectResult` is assigned on the line before `isTextAnimOperate`, so the menu is known when the animation request is evaluated. That dependency is new, however, and someone could reorder the assignments without noticing it. I put a comment there to say that the order matters.

To find out whether the menu has an animation tab, I search the current label array for `R.string.cut_second_menu_animation`. `indexOf` on an `IntArray` returns -1 when the value is absent, which is exactly the case I need to detect. The same lookup then supplies the index to select, so the literal 2 disappears. If someone later reorders the full menu, the animation launch still follows the label. I search the resource ids and not the displayed text, because the text is translated and two labels could read the same in some language.

With the same example input, the new lines find no animation label in the short array, so `isTextAnimOperate` becomes false. The panel selects `tabItems[0]`, does not call `navigate` for animation, and does not run the focus reset and keyboard hiding that belong to the animation branch. "CoverTextStatus" is still stored, because that depends only on `fromSelectResult`.

For the ordinary animation launch, with "select_result02" false and "TEXT_ANIM_OPERATE" true, the outcome does not move. The full array has five labels, and the search gives 2. The panel resets the focus, hides the keyboard, selects `tabItems[2]` and navigates, in the same sequence as now. When "TEXT_ANIM_OPERATE" is false, both versions select `tabItems[0]` for either menu.

The second defect is in how the row is filled. `tabItems` is a `val` that belongs to the fragment instance, and `onViewCreated` only ever adds to it. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. On the second pass the full menu grows the list from five items to ten, and the short menu grows it from four to eight. `setTabItems` then receives every label twice. The comment saying that the list's indexes match the label array is no longer accurate at that point.

Clearing `tabItems` before refilling it fixes this, and it also supports the first fix: an index found in the label array is only a safe index into `tabItems` if the two have the same length and order. I keep the same list object and do not replace it, since the field is a public `val` that other code may hold. The new view receives new `TabItem` objects built with the same colours and sizes as before.

I also split the tab work out of `onViewCreated`. Filling the row and choosing the opening tab become two private steps, and both use one function to get the current menu. Today the choice of menu is a local variable declared further down `onViewCreated`, which is why the line that reads `isTextAnimOperate` cannot consult it. The two calls stay where the inline code stands, before the "CoverTextStatus" check, so the surrounding order is kept. I leave `navController!!` as it is, because a missing navigation host is a separate question.

Several comments have to change with the code. The one on `isTextAnimOperate` promises index 2 without conditions, and the one on the full menu ties the animation launch to that index. The comments on the short menu and on `tabItems` should state the new rules: an animation request is not honoured with the short menu, and the list is emptied before each refill.

Tests should cover the four combinations of the two flags and check both the selected tab and the navigation destination for each. The combination with both flags true should also assert that `isTextAnimOperate` reads false after `onViewCreated`. A further test should recreate the view on the same fragment instance and check that `tabItems` has five entries with the full menu and four with the short one. The delayed task posted through `UiTaskRunner` also receives this fragment, so it is worth checking that it behaves well for a selection-result launch that now counts as plain text editing.

@@ -56,8 +56,10 @@
     @JvmField
     var fromSelectResult = false
     /**
-     * When true the panel opens on the tab at index 2 and navigates straight to the animation
-     * destination.
+     * True when the launch asked for animation through "TEXT_ANIM_OPERATE" and the menu in use has
+     * an animation tab. The panel then opens on that tab and navigates straight to the animation
+     * destination. A request that the menu cannot honour leaves this false, so the panel opens as
+     * an ordinary text launch.
      */
     @JvmField
     var isTextAnimOperate = false
@@ -73,8 +75,8 @@
     @JvmField
     var navController: NavController? = null
     /**
-     * Filled from one of the two label arrays during onViewCreated, so its indexes match that
-     * array's order.
+     * Emptied and refilled from one of the two label arrays each time onViewCreated runs, so its
+     * size and indexes match that array even when the view is built again on the same fragment.
      */
     @JvmField
     val tabItems = ArrayList<TabItem<*>>()
@@ -83,7 +85,8 @@
     val isEnabled = true
 
     /**
-     * Four labels with no animation entry, so index 2 here is not the animation tab.
+     * Four labels with no animation entry, so a request to open on animation is not honoured while
+     * this menu is shown.
      */
     @JvmField
     val shortMenuLabelIds = intArrayOf(
@@ -94,7 +97,8 @@
     )
 
     /**
-     * Five labels; index 2 is the animation entry that the animation launch selects.
+     * Five labels, including the animation entry. The animation launch finds that entry by its
+     * label id, so it does not depend on the order used here.
      */
     @JvmField
     val fullMenuLabelIds = intArrayOf(
@@ -106,6 +110,61 @@
     )
 
     /**
+     * Label ids of the tabs for this launch, in the order the row shows them. The answer depends
+     * on fromSelectResult, so that flag has to be read from the arguments first.
+     */
+    private fun currentMenuLabelIds(): IntArray {
+        return if (fromSelectResult) shortMenuLabelIds else fullMenuLabelIds
+    }
+
+    /**
+     * Index of the animation tab in the current menu, or -1 when the menu has no such tab.
+     */
+    private fun animationTabIndex(): Int {
+        return currentMenuLabelIds().indexOf(R.string.cut_second_menu_animation)
+    }
+
+    /**
+     * Rebuilds tabItems from the current menu and hands the list to the tab row.
+     */
+    private fun fillTabRow() {
+        val textColor = ContextCompat.getColor(requireActivity(), R.color.white)
+        val textTint = ContextCompat.getColor(requireActivity(), R.color.tab_text_tint_color)
+        val textSize = DimensionUtil.dp2px(requireActivity(), 12f)
+
+        // The list outlives the view, so items from an earlier view must go before the new ones
+        // are added.
+        tabItems.clear()
+        for (labelId in currentMenuLabelIds()) {
+            val labelText = getString(labelId)
+            // Every tab gets white text, the same tint, and the 12dp pixel size for both size
+            // arguments.
+            tabItems.add(
+                TabItem<Any>(labelText, true, textColor, textTint, textSize, textSize, 0)
+            )
+        }
+
+        binding.tabTopLayout.setTabItems(tabItems)
+    }
+
+    /**
+     * Selects the tab the panel opens on and, for an animation launch, opens the matching page.
+     * Must run after fillTabRow and after the navigation graph is set.
+     */
+    private fun openInitialTab() {
+        if (!isTextAnimOperate) {
+            binding.tabTopLayout.selectTab(tabItems[0])
+            return
+        }
+
+        // isTextAnimOperate is only true when the menu has an animation tab, so the index is valid.
+        resetEditFocus()
+        hideKeyboard(requireActivity())
+        binding.tabTopLayout.selectTab(tabItems[animationTabIndex()])
+        navController!!.navigate(R.id.action_to_animate_fragment)
+    }
+
+    /**
      * Resets the edit field's focus.
      */
     fun resetEditFocus() {
@@ -170,7 +229,10 @@
         super.onViewCreated(view, savedInstanceState)
         val args = ArgsReader(arguments)
         fromSelectResult = args.getBoolean("select_result02")
-        isTextAnimOperate = args.getBoolean("TEXT_ANIM_OPERATE")
+        // Read after fromSelectResult, which decides the menu: without an animation tab the
+        // request is dropped, so the tab and the page cannot disagree.
+        isTextAnimOperate =
+            args.getBoolean("TEXT_ANIM_OPERATE") && animationTabIndex() >= 0
         isTextAddOperate = args.getBoolean("TEXT_ADD_OPERATE")
 
         // A horizontal scale of -1 mirrors the tab row for right-to-left layouts; 1 restores
@@ -212,30 +274,9 @@
         ConfigStore.put(true, "isEditTextStatus")
         LiveDataBus.getStickyLiveData<Boolean>("IsTextEditState").setValue(true)
 
-        val textColor = ContextCompat.getColor(requireActivity(), R.color.white)
-        val textTint = ContextCompat.getColor(requireActivity(), R.color.tab_text_tint_color)
-        val textSize = DimensionUtil.dp2px(requireActivity(), 12f)
-
-        val menuIds = if (fromSelectResult) shortMenuLabelIds else fullMenuLabelIds
-        for (item in menuIds) {
-            val labelText = getString(item)
-            // Every tab gets white text, the same tint, and the 12dp pixel size for both size
-            // arguments.
-            tabItems.add(
-                TabItem<Any>(labelText, true, textColor, textTint, textSize, textSize, 0)
-            )
-        }
-
-        binding.tabTopLayout.setTabItems(tabItems)
-
-        if (!isTextAnimOperate) {
-            binding.tabTopLayout.selectTab(tabItems[0])
-        } else {
-            resetEditFocus()
-            hideKeyboard(requireActivity())
-            binding.tabTopLayout.selectTab(tabItems[2])
-            navController!!.navigate(R.id.action_to_animate_fragment)
-        }
+        // The tab listener is attached further down, so this first selection does not reach it.
+        fillTabRow()
+        openInitialTab()
 
         if (fromSelectResult) {
             ConfigStore.put(true, "CoverTextStatus")
